The network info object only reports connection state for the active network, or as a whole map. A caller who wants to know whether one particular network type, such as Wi-Fi, is available or connected has to build the full map and look it up. Direct per-type checks are wanted.

Right now `IsConnected` reads `_CM.getActiveNetworkInfo()`, so it only answers for whichever network the platform has made active. `IsRoaming` is the one query that takes a network type; it passes it to `_CM.getNetworkInfo(networkType)` and treats a null result as false. To ask whether Wi-Fi is connected while mobile data is active, a caller has to use `getAllNetworkInfo`. That call builds a B4A Map and leaves out unavailable networks, so a missing key is ambiguous. It can mean the network is unavailable or that the device does not support it.

The simplest fix follows the shape of `IsRoaming`. I will add `IsNetworkConnected(int networkType)` beside `IsConnected`, and `IsNetworkAvailable(int networkType)` beside `IsRoaming`. Each one fetches `_CM.getNetworkInfo(networkType)` and returns false for null. I considered changing `IsConnected` to take an optional type. That would change a public signature that B4A code already calls with no arguments, so new names are safer. Reusing `getAllNetworkInfo` internally would mean looping over every network and paying for a Map for a single lookup, which is wasteful.

Edge cases: an unsupported or invalid type, including `NETWORK_NONE` (-1), probably makes `getNetworkInfo` return null, so both methods return false. This is the same behaviour `IsRoaming` already has. Like the other getters, both methods need `Initialize` to have run, because they read the static `_CM`. Nothing else in the class changes. The event receiver and the existing getters keep their current results. A test should pin down three things:
- With Wi-Fi active and connected, `IsNetworkConnected(NETWORK_WIFI)` is true.
- After disconnection, it becomes false while `IsNetworkAvailable(NETWORK_WIFI)` can still be true.
- `IsNetworkConnected(NETWORK_NONE)` is false.

Example: mobile data is active and connected, and Wi-Fi is available but not connected. Today `IsConnected()` gives true, and `getAllNetworkInfo` gives a map holding the Wi-Fi type mapped to false, which the caller must look up. With the new methods, `IsNetworkConnected(NETWORK_WIFI)` gives false, `IsNetworkAvailable(NETWORK_WIFI)` gives true, and `IsNetworkConnected(NETWORK_MOBILE)` gives true.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Returns a boolean indicating whether the given network is connected,
+     * regardless of which network is currently active.
+     * @return a boolean indicating whether the given network is connected.
+     */
+    public boolean IsNetworkConnected(int networkType) {
+        NetworkInfo ni = _CM.getNetworkInfo(networkType);
+        return ni == null ? false : ni.isConnected();
+    }
+
+    /**
      * Returns a boolean indicating whether the active network is a failover network.
      * @return a boolean indicating whether the active network is a failover network.
      */
@@ -160,6 +170,15 @@
     public boolean IsRoaming(int networkType) {
         NetworkInfo ni = _CM.getNetworkInfo(networkType);
         return ni == null ? false: ni.isRoaming();
+    }
+    /**
+     * Returns a boolean indicating whether the given network is available,
+     * i.e. whether a connection to it is possible. Returns false for unsupported types.
+     * @return a boolean indicating whether the given network is available.
+     */
+    public boolean IsNetworkAvailable(int networkType) {
+        NetworkInfo ni = _CM.getNetworkInfo(networkType);
+        return ni == null ? false: ni.isAvailable();
     }
     /**
      * Register the connectivity change events.
